The job tests do not cover a My Flights history that holds more than one flight. A history that kept only the latest flight, or a row that opened the wrong one, could go unnoticed. Add a case where the user views two different flights from the "Flight #" tab, finds both listed, and reopens one of them without its being stored again.

The history checks that end the existing My Flights job expect no rows and a `flight_class_for_history` count of 0 after clear-all. As far as I know, the other jobs take that count no higher than 1, which is worth confirming. With a single flight, several faults look like correct behaviour: a table that overwrites its only record, a list that shows just the newest entry, and a click handler that always opens the first item. Two different flights are the smallest input that separates those cases.

To set this up, I need to open a flight page, wait until it is saved, and then leave it, as a user would. `Steps.openFlight` gets in the way, because it presses the search button and immediately follows the intent, so the caller receives only the finished `ViewFlightActivity`. To drive the page through pause, stop and destroy, I need the intent itself so that I can hand it to `Robolectric.buildActivity`. I therefore put the part that types the number and awaits the start into `Steps.flightTab`, and `openFlight` follows what that returns. `openFlight` keeps its name, parameter and return type, so its callers get the same page. `Steps` also serves the airport and weather jobs, so its existing functions must stay compatible.

I could use the dashboard's search tab instead, but it probably looks for live flights, and I do not want the case to depend on both flights being in the air. The "Flight #" tab most likely reads the timetable, so I use it for both numbers. `BA117` and `EK1` should both be in the seed data, but that still has to be checked against the seed.

With correct history, viewing `BA117` brings the count to 1 and viewing `EK1` brings it to 2, and the sorted row labels equal `BA117`, `EK1`. If the store kept only the latest flight, the wait for 2 would fail. The present closing checks would still pass in that situation, because one stored flight cleared to 0 looks the same either way. I sort the labels because the order of the history list is not what this case is about. Comparing lists rather than sets means that a duplicated row also fails.

For reopening, I click the last row and compare the sheet's flight number with the label that row carried. That catches a handler that always opens the first item, whichever order the list uses. Opening a flight from history probably runs the same saving code again, so I advance the clock by 1500 and expect the count to remain 2. An immediate check could pass before a late insert arrives. Clear-all needs nothing more here, since the existing job already covers it.

@@ -268,6 +268,30 @@
         assertEquals(0, TestSupport.count("flight_class_for_history"))
     }
 
+    /** J25: a second flight viewed joins the first in the history; a row reopens the flight it names, which is not stored again. */
+    @Test fun myFlights_twoFlightsViewed_listsBoth_rowReopensItsOwn() {
+        listOf("BA117", "EK1").forEachIndexed { i, number ->
+            val page = Robolectric.buildActivity(ViewFlightActivity::class.java, Steps.flightTab(number)).setup()
+            assertTrue(TestSupport.waitFor { TestSupport.count("flight_class_for_history") == i + 1 })
+            page.pause().stop().destroy() // the user leaves the flight page
+        }
+
+        val grid = TestSupport.launch(AllFeaturesDashboardActivity::class.java)
+        Steps.rows(grid.binding.rv).first { Steps.text(it, R.id.tvTitle) == "My Flights" }.performClick()
+        val my = TestSupport.follow(Steps.awaitStart(MyFlightsListActivity::class.java)) as MyFlightsListActivity
+        val history = Steps.fragment<HistoryFlightsFragment>(my).binding!!.rv
+        assertTrue(TestSupport.waitFor { Steps.rows(history).map { Steps.text(it, R.id.tvFlightNo) }.sorted() == listOf("BA117", "EK1") })
+
+        // The last row: a list that always opened its first flight would show here.
+        val row = Steps.rows(history).last()
+        val number = Steps.text(row, R.id.tvFlightNo)
+        row.requireViewById<View>(R.id.cl).performClick()
+        val again = TestSupport.follow(Steps.awaitStart(ViewFlightActivity::class.java)) as ViewFlightActivity
+        assertTrue(TestSupport.waitFor { again.binding.bottomSheet.tvFlightNo.text.toString() == number })
+        TestSupport.advance(1500)
+        assertEquals(2, TestSupport.count("flight_class_for_history"))
+    }
+
     /** J7: the map tab loads the en-route flights for the markers (drawing needs onMapReady, absent here); "my location" with GPS off asks to enable it. */
     @Test fun liveMap_loadsEnRouteFlights_myLocationAsksForGps() {
         Misc.setDefaultDashboard(TestSupport.app, "map")
@@ -404,14 +428,18 @@
         return awaitStart(ViewFlightActivity::class.java)
     }
 
-    /** MainActivity's "Flight #" tab → the flight page it opens. */
-    fun openFlight(number: String): ViewFlightActivity {
+    /** MainActivity's "Flight #" tab: the intent it starts for [number]. */
+    fun flightTab(number: String): Intent {
         val main = TestSupport.launch(MainActivity::class.java, "data" to "flights")
         val tab = fragment<SearchByFlightNoFragment>(main).requireView()
         tab.requireViewById<EditText>(R.id.etFlightNumber).setText(number)
         tab.requireViewById<View>(R.id.btnSearchFlight).performClick()
-        return TestSupport.follow(awaitStart(ViewFlightActivity::class.java)) as ViewFlightActivity
-    }
+        return awaitStart(ViewFlightActivity::class.java)
+    }
+
+    /** MainActivity's "Flight #" tab → the flight page it opens. */
+    fun openFlight(number: String): ViewFlightActivity =
+        TestSupport.follow(flightTab(number)) as ViewFlightActivity
 
     /** The airport list searched for [query]; its first row's intent. */
     fun airportFromList(query: String): Intent {
